The wish service can only add or remove one movie per call. A screen that lets the user act on several movies has to start a call for each, and every add obtains its own fingerprint, with nothing fixing the order or what happens after a failure.

Please let callers add, or remove, a list of movies in one call. Results should come back in list order, one request at a time, stopping at the first failure. Adding a list should obtain one fingerprint for the whole list, and an empty list should simply complete. Single-movie calls must behave as now.

Today the service works strictly one movie at a time. addWish takes one movieId, calls fetchFingerprint and flat-maps the result through WishMapper.create(this, movieId). cancelWish takes one movieId and sends cancelMovieWish for it. Both presenters that use the service, MovieWishPresenter and MovieListPresenter, choose between these two calls for a single id, so that shape has to stay exactly as it is.

The gap appears as soon as someone has a list. The only option is a loop over addWish, and because fetchFingerprint sits inside addWish, the loop obtains a fingerprint per movie although requestWish accepts any fingerprint string handed to it. The loop also yields separate Observables, so each caller has to decide for itself how to combine them, in which order they run and whether a failure stops the rest. Those decisions belong next to the requests.

Take the ids 11, 12 and 13. With the present methods, subscribing to three addWish results means three fetchFingerprint calls and three posts, and their relative order depends on how the caller merges them. With a list method the same ids give one fetchFingerprint call, then a post for 11, then 12, then 13, each using that one fingerprint, and a single Observable that emits three MovieWish results in that order.

I build the add side on requestWish rather than on addWish. Looping over addWish internally would be shorter, but it would keep the repeated fingerprint, which is the main waste here. requestWish is already static and takes the service, the id and the fingerprint explicitly, so a function that holds the fingerprint can call it once per id. WishMapper doesn't fit as the outer step, since it is created for one movieId. Removing has no fingerprint at all, so there I can simply call cancelWish for each id.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the inner requests together and could interleave their results, leaving the caller unable to match a result to an id by position. concatMap starts the next request only when the previous one has completed. The price is that a long list takes longer, which I accept in exchange for a predictable sequence. A combined server request would be faster still, but cancelMovieWish takes one movieId query parameter, and inventing a new request format is not something the client can do alone.

Failure follows from the same choice. If 12 fails, the subscriber sees the result for 11 and then the error, and 13 is never sent. Since results arrive in list order, the number received tells the caller where it stopped, and it can pass the remaining ids again. I prefer that to swallowing errors and carrying on, because a silently skipped movie would look as though it had been wished. There is no rollback of 11, and the method comments state that the sequence ends there.

An empty list needs care on the add side. Without a check, it would still obtain a fingerprint and then have nothing to post, and a fingerprint failure would turn a request for nothing into an error. So the add method returns an empty Observable straight away. The remove side needs no such branch, because iterating over an empty list already completes without emitting anything.

The requests run after the method has returned, once someone subscribes, and a caller may well clear its selection list in the meantime. Both methods therefore copy the ids when they are called. I don't drop duplicates: an id given twice is sent twice, which keeps the position of each result equal to the position of its id. A null entry fails on unboxing, and that should reach the subscriber as an error instead of being skipped.

The surrounding comments need attention as well. The header says that each method defers to a PatchProxy patch, and the list methods carry no such check of their own. Each check is tied to an identifier string that probably comes from the build tooling, so I don't want to make one up. The requests still pass through requestWish and cancelWish, which do check redirect, and the header should say so. The comments on cancelMovieWish and requestWish also gain a sentence about being used once per movie.

One assumption still has to be checked: that the server accepts the same fingerprint on several posts in quick succession. The value probably describes the device and not a single request, which would make reuse harmless, but nothing in this class settles it. If it turned out to be single-use, only the add method would have to change.

Tests should use a fake facade that records calls. For adding 11, 12 and 13, I would pin one fingerprint fetch, three posts in order with equal fingerprints, and three results. With the second post failing, there should be one result, then the error, and no third post. An empty list should complete with no fetch and no request in either direction. Changing the source list between the call and the subscription should have no effect. Removing a list should never touch fetchFingerprint, and addWish and cancelWish should keep sending one request for one id.

@@ -3,8 +3,10 @@
  * addWish first obtains a fingerprint, then flat-maps into requestWish, which builds the form
  * fields from the service's user id, token, version name and client type. cancelWish sends a
  * DELETE with only the movie id. Both results pass through the base class's data extractor to
- * unwrap the MovieResponseAdapter. As in the rest of the package, each method defers to a
- * PatchProxy patch through redirect when one is installed.
+ * unwrap the MovieResponseAdapter. addWishes and cancelWishes do the same for a list of movies,
+ * one request after another. As in the rest of the package, each method defers to a PatchProxy
+ * patch through redirect when one is installed, except that the two list methods have no check
+ * of their own and reach it through requestWish and cancelWish.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -20,15 +22,20 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import rx.functions.Func1;
 
 public class MovieWishService extends ServiceProxyFactory<MovieWishService.MovieWishApi> {
     public static ChangeQuickRedirect redirect;
 
     public interface MovieWishApi {
         /**
-         * The movie id goes in the query string because this DELETE carries no form body.
+         * The movie id goes in the query string because this DELETE carries no form body. It
+         * names a single movie, so cancelWishes sends one request per movie.
          */
         @DELETE("/mmdb/v1/wish.json")
         rx.Observable<MovieResponseAdapter<MovieWish>> cancelMovieWish(@Query("movieId") long movieId);
@@ -59,7 +66,8 @@
 
     /**
      * This is static and receives the service explicitly, so a Func1 such as WishMapper can call
-     * it with a captured service and the fingerprint produced upstream.
+     * it with a captured service and the fingerprint produced upstream. addWishes calls it once
+     * per movie, each time with the same fingerprint.
      */
     public static rx.Observable requestWish(MovieWishService movieWishService, long movieId, String fingerprint) {
         if (PatchProxy.isSupport(new Object[]{movieWishService, new Long(movieId), fingerprint}, null, redirect, true, "70a0774014639c225837ca6ad9ad7d5b", 4611686018427387904L, new Class[]{MovieWishService.class, Long.TYPE, String.class}, rx.Observable.class)) {
@@ -91,9 +99,51 @@
         return PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, redirect, false, "0bf1602c417bc162319a87750dc670f0", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, redirect, false, "0bf1602c417bc162319a87750dc670f0", new Class[]{Long.TYPE}, rx.Observable.class) : fetchFingerprint().flatMap(WishMapper.create(this, movieId));
     }
 
+    /**
+     * Adds several movies with a single fingerprint. The requests go out one at a time in list
+     * order and their results are emitted in that order. The first failure ends the sequence, so
+     * the movies after it are not requested.
+     */
+    public rx.Observable<MovieWish> addWishes(List<Long> movieIds) {
+        if (movieIds.isEmpty()) {
+            // Nothing to post, so no fingerprint is obtained either.
+            return rx.Observable.empty();
+        }
+        // The requests run after this method returns, so they work on a copy that later changes
+        // to the caller's list cannot reach.
+        final List<Long> ids = new ArrayList<Long>(movieIds);
+        return fetchFingerprint().flatMap(new Func1<String, rx.Observable<MovieWish>>() {
+            @Override
+            public rx.Observable<MovieWish> call(final String fingerprint) {
+                // concatMap, unlike flatMap, waits for each request before starting the next.
+                return rx.Observable.from(ids).concatMap(new Func1<Long, rx.Observable<MovieWish>>() {
+                    @Override
+                    public rx.Observable<MovieWish> call(Long movieId) {
+                        return requestWish(MovieWishService.this, movieId, fingerprint);
+                    }
+                });
+            }
+        });
+    }
+
     public rx.Observable<MovieWish> cancelWish(long movieId) {
         // No fingerprint or user fields are sent here, so cancelling does not wait on
         // fetchFingerprint the way addWish does.
         return PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, redirect, false, "6563ef13d2bfa2b78855de83aa295681", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, redirect, false, "6563ef13d2bfa2b78855de83aa295681", new Class[]{Long.TYPE}, rx.Observable.class) : ((MovieWishApi) getDefaultService()).cancelMovieWish(movieId).map(getDataExtractor());
     }
+
+    /**
+     * Removes several movies, one request at a time in list order, and emits the results in that
+     * order. As with addWishes, the first failure ends the sequence. An empty list completes
+     * without a request.
+     */
+    public rx.Observable<MovieWish> cancelWishes(List<Long> movieIds) {
+        // Copied for the same reason as in addWishes.
+        return rx.Observable.from(new ArrayList<Long>(movieIds)).concatMap(new Func1<Long, rx.Observable<MovieWish>>() {
+            @Override
+            public rx.Observable<MovieWish> call(Long movieId) {
+                return cancelWish(movieId);
+            }
+        });
+    }
 }
